The parser factory never shrinks while it is in use. Every parser it creates stays registered after release, so a short burst of parallel parsing leaves that many idle parsers in memory until the whole pool is cleared. Let the owner of a factory read and set how many idle parsers it keeps for reuse. Lowering the limit should take effect at once, and later releases should respect it. Parsers currently lent out must never be freed or forgotten because of the limit. A negative limit means no limit, and that stays the default.

The pool only grows between clears. When releaseASN1Parser finds the parser it was given, it calls reset, sets FBusy to false, records that it was found and leaves the loop. The entry stays in FList. That is the point of a pool, but it also means the list keeps all the parsers that were created since the last clear, and nothing on the release path ever considers whether that many are still worth keeping.

The class header names clear and Destroy as the ways pooled parsers get freed, and both empty the pool. That is too blunt for an owner who only wants a smaller reserve. Emptying the list also drops entries that are still lent out, and a later release of such a parser would not find it. So I want something that removes idle surplus only and leaves every busy entry registered.

I settle on a limit on idle parsers, not on the total. A limit on the total would force a decision about what happens when a caller asks for a parser and the pool is full: block, fail, or hand out an unregistered one. Each of those changes what callers get today. Limiting only the idle ones leaves handing out alone; the worst effect of a tight limit is that a parser is created anew where an old one might have been reused.

The limit lives in a new field, FMaxIdleCount, which the constructor sets to -1. Any negative value means no limit, and the trimming helper returns immediately in that case, before it allocates or scans anything. A factory whose owner never touches the setting therefore releases parsers exactly as it does now. Zero has to be a meaningful value, namely keep nothing idle, so it cannot double as the marker for unlimited.

Trimming belongs in two spots: when a parser becomes idle, and when the limit itself changes. Both go through one private helper, trimIdle, which expects the caller to hold the write lock already. The release path calls it inside its locked loop, right after the flags are updated and right before the break. The loop does not look at the list again after that, so replacing the list there is safe. The setter takes the lock itself, stores the value and trims, so lowering the limit acts at once and does not wait for the next release. The getter takes the same lock so that it sees the latest value.

For the removal itself, I build a fresh ArrayList of the entries to keep and assign it to FList, using only the list operations this class already relies on. The helper walks the old list in order. A busy parser is always carried over and not counted. An idle one is counted, and it is carried over while the count is within the limit and freed once it goes past. Relative order is preserved, and the earliest idle entries survive, which suits a pool that hands out the first idle parser.

Take three parsers A, B and C, registered in that order, all busy, and released in the order A, B, C. Today the list ends with three idle entries. With a limit of 1, releasing A leaves one idle parser, which is within the limit. Releasing B makes two, so B is freed and the list holds A and the still busy C. Releasing C frees C, and only A remains. With the default of -1 the same sequence still ends with three idle entries.

The parser that gets freed need not be the one just released. If C is released first and B second under the same limit of 1, B comes earlier in the list, so B is kept and C is freed. That is harmless, because C is idle and belongs to no caller at that moment. With a limit of 0, a released parser is reset and then freed straight away; the reset is wasted work there, but I prefer one release path to a special case.

The limit counts idle parsers of all classes together. A factory that serves several parser classes could therefore keep an idle parser of one class and free one of another. A limit per class would need more bookkeeping than this need justifies, and an owner in that position can choose a larger number.

Tests should pin down that the default reads as -1 and frees nothing, that a limit of 1 leaves one idle entry after three releases, and that lowering the limit trims immediately. The most important case sets the limit to 0 while a parser is lent out and then releases it: the release must succeed without the "Object not found in the pool" error, and the list must end up empty. The comments on the class and on FList also need to mention trimming, since a parser can now leave the list without a clear.

@@ -2,7 +2,8 @@
  * Keeps a pool of reusable TElASN1Parser objects guarded by the FCS lock. The getASN1Parser
  * overloads hand out the first idle parser, optionally one of a given class, and mark it busy.
  * When none fits, they create and register a new one. releaseASN1Parser resets a busy parser and
- * marks it idle again, while clear and Destroy free pooled parsers and empty the pool.
+ * marks it idle again; when an idle limit is set, idle parsers beyond it are freed and dropped.
+ * clear and Destroy free pooled parsers and empty the pool.
  */
 package ObnoRix.Base;
 
@@ -15,11 +16,15 @@
 	}
 	
 	/**
-	 * Every parser handed out and not yet cleared; the FBusy flag on each entry tells whether it
-	 * is currently lent out.
+	 * Every parser handed out and not yet cleared or trimmed; the FBusy flag on each entry tells
+	 * whether it is currently lent out.
 	 */
 	protected ArrayList FList;
 	protected TElSharedResource FCS;
+	/**
+	 * Largest number of idle parsers kept for reuse; a negative value means no limit.
+	 */
+	protected int FMaxIdleCount;
 	
 	public final void clear(boolean force)
 	{
@@ -97,6 +102,59 @@
 				FCS.done();
 			}
 		return result;
+	}
+	
+	public final int getMaxIdleCount()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			return FMaxIdleCount;
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+	
+	public final void setMaxIdleCount(int value)
+	{
+		FCS.waitToWrite();
+		try
+		{
+			FMaxIdleCount = value;
+			trimIdle();
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+	
+	// Frees the idle parsers beyond FMaxIdleCount; busy ones always stay registered. The caller
+	// must hold the write lock.
+	private void trimIdle()
+	{
+		if (FMaxIdleCount < 0)
+		{
+			return;
+		}
+		ArrayList kept = new ArrayList();
+		int idle = 0;
+		int count = FList.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			TElASN1Parser p = (TElASN1Parser)FList.getItem(i);
+			if (!p.FBusy && ++idle > FMaxIdleCount)
+			{
+				p.Free();
+			}
+			else
+			{
+				kept.add_2(p);
+			}
+		}
+		FList = kept;
 	}
 	
 	public final void releaseASN1Parser(TElASN1Parser[] Parser)
@@ -128,6 +186,8 @@
 								Parser[0].reset();
 								Parser[0].FBusy = false;
 								found = true;
+								// May replace FList, so the loop must end right after it.
+								trimIdle();
 								break;
 							}
 						}while(stop > i );
@@ -211,6 +271,7 @@
 		super();
 		FCS = new TElSharedResource();
 		FList = new ArrayList();
+		FMaxIdleCount = -1;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
